When two materials handed out by the texture cache share one texture path, releasing either of them wipes everything the cache knows about that path, although the other material is still in use. The survivor can lose a decoded image or a load in progress, or have a failed path forgotten. Releasing one material should leave the shared path's state alone for as long as another unreleased material uses it, and drop it with the last one. Releasing a material twice, or one the cache never handed out, must not disturb the others.

The cache keeps two kinds of information with different owners. The style belongs to a single material and lives in textureCache, an identity map. The loading progress belongs to a path and lives in loadState. The release method treats both as if they belonged to the material: it removes the style and then calls loadState.remove with the material's texture path, without asking whether anybody else still depends on that path. The comment there even says that the entry goes for every material that uses it, so the present behaviour is described accurately, but it is the wrong behaviour for a shared path.

Sharing a path is an ordinary situation, since a mesh model can easily have several materials that point at the same image and differ only in colour or transparency. Because textureCache matches by identity, each of those materials gets its own style, while all of them depend on one entry in loadState. Whoever is released first takes that entry away from the rest.

What the survivor experiences depends on the moment. The class description says that a path that needs loading is queued and shows the gray placeholder, and it puts that step ahead of reusing a texture in the view's object cache. So once the entry is gone, the surviving material probably falls back to gray and the image is decoded again, even though nothing about that material has changed. If the path had failed earlier, the failure is forgotten as well, and the next paint probably tries the same path again.

A release during loading is worse. PendingLoadFilter answers from owner.loadState.isLoading(name), so removing the entry most likely makes the queue believe that nobody wants the load any more, while the second material is still waiting for it. TextureLoadTask stores its result with owner.loadState.put(name, result), which is keyed by path only, so a load started for one material serves the others perfectly well as long as it is allowed to finish.

Take materials A and B, both with the path "brick.png", and both passed to getTexture. Under the present lines, release(A) removes A's style and then removes the "brick.png" entry, and B is left with no recorded state. With the new lines the count for "brick.png" is 2 after the two getTexture calls, release(A) brings it to 1, and the entry stays because the path still has a claim. A later release(B) takes the count away altogether, pathClaims no longer contains the path, and loadState.remove("brick.png") runs exactly as it does today.

The fix therefore needs to know how many handed-out materials use a path. I claim the path at the point where a new style is put into textureCache, because that happens once per material: a repeated getTexture for the same material should not count again. The claim is given up in release. The counts sit in a plain HashMap, where a path without users simply has no entry, so the question in release is a single containsKey.

An alternative is to keep no counts and have release walk the remaining keys of textureCache, comparing their paths. That needs less bookkeeping, but each release then costs time proportional to the number of cached materials, and tearing down a large model releases them all one after another, which makes the total quadratic. Another option is to move the counting into loadState, but that class tracks progress per path and has no notion of which materials have been handed out. The cache is what knows that, so the count belongs here.

I also remember, per material, the path that was claimed. If release decremented whatever getTexturePath returns at that moment, a material whose path had changed in the meantime would take a claim from an unrelated path and leave its old one counted forever. With the recorded path, the right count always goes down. The state that is considered for removal is still the one for the current path, as today, only now subject to the check that nobody else claims it.

Unbalanced calls need care, because a naive counter breaks on them. If A is released twice, the second call finds no claim for A and leaves the count alone, so B keeps its entry; without that test the second call would bring the count to zero and bring the bug back. A material that never went through getTexture is treated the same way: it has no claim to give up, and its path's state is dropped only if no handed-out material uses the path. When nobody does, the removal happens as before.

A material without a texture reports a null path. HashMap accepts a null key, so such materials are counted together under null and need no special branch. The last of them to be released still reaches loadState.remove with null, just as every one of them does now, so I neither add nor hide anything in that corner.

One consequence is visible to callers. Someone who releases a single material in order to have a failed path tried again gets that only if no other unreleased material uses the path. I think that is right, because the failure is shared knowledge too, but it deserves a place in the documentation of release, next to the rule itself. The documentation of getTexture should say that a material counts as a user until it is released, since forgetting to release one now keeps the path's state alive. The new maps are touched only from getTexture and release, which already modify the unsynchronized textureCache, so the threading expectations do not change.

A test should hand out two materials with the same path, put a decoded image into loadState, release one and check that the image is still there, then release the other and check that it is gone. The same pair should be repeated with the path marked as loading, checking isLoading after the first release. Further cases should release one material twice while the other is alive, release a material that was never handed out, and call getTexture twice for one material followed by a single release, which must drop the state.

@@ -4,7 +4,9 @@
  * untextured. A path that needs loading is queued and shows the gray placeholder. A texture
  * already in the view's object cache is reused, and a known decoded image is wrapped and put into
  * that cache. Otherwise the placeholder shows while a TextureLoadTask decodes the image, stores it
- * in loadState under the path and invalidates the view so the next paint resolves again.
+ * in loadState under the path and invalidates the view so the next paint resolves again. The state
+ * of a path is shared by all materials that use it, so it is dropped only when the last of them is
+ * released.
  */
 package com.luciad.internal.view.texture;
 
@@ -28,8 +30,10 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -67,6 +71,18 @@
     private IdentityHashMap<Object3DMaterial, GLState> textureCache = new IdentityHashMap<>();
 
     /**
+     * The texture path each material had when its style was created, by identity. Remembered so that
+     * a release gives up the same path that was claimed, even if the material's path changed since.
+     */
+    private final IdentityHashMap<Object3DMaterial, String> claimedPaths = new IdentityHashMap<>();
+
+    /**
+     * The number of unreleased materials per texture path. A path without users has no entry;
+     * materials without a texture are counted under the null path.
+     */
+    private final Map<String, Integer> pathClaims = new HashMap<>();
+
+    /**
      * The paths in which textures are looked up
      */
     private final List<String> paths = new CopyOnWriteArrayList<>();
@@ -118,6 +134,9 @@
 
     /**
      * Access the needed texture for the given 3D mesh model.
+     *
+     * <p>From the first call on, the model counts as a user of its texture path, until it is passed
+     * to {@link #release}.</p>
      *
      * @param aObject3D    the 3D mesh model
      * @param aLcdContext  the painting context
@@ -144,11 +163,17 @@
         // first applied.
         LazyTextureStyle style = new LazyTextureStyle(this, aObject3D, aLcdContext, creation, nullableLoaderContext);
         textureCache.put(aObject3D, style);
+        // Only reached once per material until its release, so each material claims its path once.
+        claimPath(aObject3D);
         return style;
     }
 
     /**
      * Release all resources attached to the given 3D mesh model.
+     *
+     * <p>What is known about a texture path (a load in progress, a decoded image or a failure) is
+     * shared by all models with that path. It is kept while another unreleased model uses the path,
+     * so a failed path is only tried again after all its users have been released.</p>
      *
      * @param aObject3D the 3D mesh model
      */
@@ -156,10 +181,39 @@
         if (aObject3D == null) {
             return;
         }
-        // Load state is keyed by path, not by material, so the path's entry goes for every
-        // material that uses it.
         textureCache.remove(aObject3D);
-        loadState.remove(aObject3D.getTexturePath());
+        // Give up this material's own claim first, so that only other materials count below.
+        unclaimPath(aObject3D);
+
+        // Load state is keyed by path, not by material, so the path's entry stays as long as
+        // another material relies on it.
+        String imagePath = aObject3D.getTexturePath();
+        if (!pathClaims.containsKey(imagePath)) {
+            loadState.remove(imagePath);
+        }
+    }
+
+    /**
+     * Count the given material as a user of its current texture path.
+     */
+    private void claimPath(Object3DMaterial aObject3D) {
+        String imagePath = aObject3D.getTexturePath();
+        claimedPaths.put(aObject3D, imagePath);
+        pathClaims.merge(imagePath, 1, Integer::sum);
+    }
+
+    /**
+     * Stop counting the given material as a user of the texture path it claimed.
+     */
+    private void unclaimPath(Object3DMaterial aObject3D) {
+        // A material that was never handed out, or was released before, holds no claim. The null
+        // path is a valid claim, so the key has to be checked rather than the value.
+        if (!claimedPaths.containsKey(aObject3D)) {
+            return;
+        }
+        String imagePath = claimedPaths.remove(aObject3D);
+        // Mapping the last claim to null removes the entry.
+        pathClaims.computeIfPresent(imagePath, (path, count) -> count > 1 ? count - 1 : null);
     }
 
     private MeshTextureStyle createStyle(Object3DMaterial aObject3D) {
